The compare-texts configurator builds its controls with a lot of copy-paste. The two text rows come from two nearly identical builder methods that differ only in the field they assign and the label key they use. The nine operator entries are nine almost identical addItem lines. The operator section also creates a label picker that is thrown away straight after, because the action section replaces it.

Please simplify the construction so each text row and each operator is described once, and drop the stray picker. The panel must look and behave exactly as now, and saved configurations must stay the same.

Today `initUI` calls `getText1Input` and `getText2Input`. Each one creates a `VariableTextPaneWrapper` through `newVariableTextPane(false)`, stores it in its field and wraps a `JLabel` and the pane's component in `newJPanelWithComponents`. The two bodies are identical apart from the field name and the localized label key. Any future tweak to how a text row is built, such as a different panel helper or an extra component, would have to be made twice and could drift.

`getConditionSelection` has the same pattern. It holds nine `addItem` calls that differ only in the persisted key and the suffix of the localized title key, always under the prefix "configurator.CompareTextsActionConfigurator.label.operators.". The method also starts by assigning `labelSelectionComboBox` from `newLabelSelectionComboBox()`. That wrapper is never added to any panel. In `initUI`, `getActionSelections` runs after `getConditionSelection` and overwrites the field with a fresh picker, and that picker is the one placed in the jump row. The first assignment is therefore dead work.

I want one helper that builds a labelled row around a pane it is given. `initUI` creates `text1Pane` and `text2Pane` itself, right before it adds each row. Creating the panes in `initUI` means the assignment of the fields that `setConfiguration` and `getConfiguration` read is visible in one place, which matches the constructor's note that `initUI` assigns the fields. I considered letting the helper return the pane through some holder, or keeping the two methods as thin wrappers around a shared body. The first is awkward in Java, and the second keeps most of the duplication. Passing the pane in is the plainest option.

For the operators, I define a static table of pairs at the top of the class. Each pair holds the persisted key and the title-key suffix, in the current display order. The combo box is then filled by a loop. The keys must stay exactly as they are, because `getConfiguration` writes `Option.getKey()` and `setConfiguration` matches stored strings against those keys. The table order must also match the current order, so that the first item, "equals", is still the default selection, as the existing comment says. One trade-off is that the full localization keys are now assembled by concatenation, so a text search for a complete key such as "...operators.notEqual" no longer hits this class. I accept that, because the prefix is fixed and the suffixes sit next to their keys in the table. An enum would be heavier, since `Option` already pairs key and title.

Removing the stray `newLabelSelectionComboBox()` call changes only how many wrappers the toolbox is asked for. One wrapper is requested during construction instead of two. The surviving wrapper is the same one that ends up in the UI, so validation, saving and loading of `jumpToLabel` are unaffected. If the toolbox does something with side effects when it creates a picker, such as registering a listener, that extra registration probably does nothing useful today. It should still be checked that nothing depends on it.

Some examples show that the behaviour stays the same. If the user picks the fifth entry, `getConfiguration` currently puts "starts_with" under "operator". After the refactor the fifth table row is {"starts_with", "startsWith"}, so the same key is saved and the same localized title is shown. A stored configuration with "operator" set to "ends_not_with" currently selects index 7 in the linear scan. With the table it is still the eighth row, so it is index 7 again. An unknown key such as "less_than" still matches nothing and leaves "equals" selected.

A test should build the configurator with a stub context and assert several things. The operator combo box should hold nine items, in the listed key order, with titles from the expected localization keys. A round trip through `setConfiguration` and `getConfiguration` should preserve "text1", "text2", "operator", "action" and "jumpToLabel". `newLabelSelectionComboBox` should be called exactly once. The javadoc on the condition builder still holds, because the fixed order now lives in the table. The comment describing the text row builder is rewritten to say that the caller keeps the pane in its field.

@@ -28,6 +28,22 @@
 
 public class CompareTextsActionConfigurator extends AbstractLocalizedActionConfigurator {
 
+    /**
+     * Persisted operator keys, each paired with the suffix of its localized title key, in display
+     * order.
+     */
+    private static final String[][] OPERATORS = {
+            {"equals", "equals"},
+            {"not_equal", "notEqual"},
+            {"contains", "contains"},
+            {"contains_not", "containsNot"},
+            {"starts_with", "startsWith"},
+            {"starts_not_with", "startsNotWith"},
+            {"ends_with", "endsWith"},
+            {"ends_not_with", "endsNotWith"},
+            {"matches_regex", "matchesRegex"}
+    };
+
     private VariableTextPaneWrapper text1Pane;
     /**
      * Holds Option items; only each item's key is saved, and the shown text is the localized
@@ -58,9 +74,11 @@
         // general UI layout
         getContentPane().setLayout(context.getUIToolbox().newVerticalFlowLayout());
         // compare section
-        getContentPane().add(getText1Input(context));
+        text1Pane = context.getUIToolbox().newVariableTextPane(false);
+        getContentPane().add(getTextInput(context, text1Pane, "configurator.CompareTextsActionConfigurator.label.text1"));
         getContentPane().add(getConditionSelection(context));
-        getContentPane().add(getText2Input(context));
+        text2Pane = context.getUIToolbox().newVariableTextPane(false);
+        getContentPane().add(getTextInput(context, text2Pane, "configurator.CompareTextsActionConfigurator.label.text2"));
         // action section
         List<JComponent> actionSelections = getActionSelections(context);
         // Each action row goes straight into the content pane, so the two radio rows sit directly
@@ -71,47 +89,29 @@
     }
 
     /**
-     * Creating the pane here also stores it in text1Pane, which setConfiguration and
-     * getConfiguration later read.
-     */
-    private JComponent getText1Input(ConfiguratorContext context) {
-        text1Pane = context.getUIToolbox().newVariableTextPane(false);
+     * Builds one labelled row around the given pane; the caller keeps the pane in text1Pane or
+     * text2Pane, which setConfiguration and getConfiguration later read.
+     */
+    private JComponent getTextInput(ConfiguratorContext context, VariableTextPaneWrapper pane, String labelKey) {
         return context.getUIToolbox().newJPanelWithComponents(
                 new JComponent[] {
-                        new JLabel(getLocalizedString("configurator.CompareTextsActionConfigurator.label.text1")),
-                        text1Pane.getComponent()
+                        new JLabel(getLocalizedString(labelKey)),
+                        pane.getComponent()
                 }
         );
     }
 
-    private JComponent getText2Input(ConfiguratorContext context) {
-        text2Pane = context.getUIToolbox().newVariableTextPane(false);
-        return context.getUIToolbox().newJPanelWithComponents(
-                new JComponent[] {
-                        new JLabel(getLocalizedString("configurator.CompareTextsActionConfigurator.label.text2")),
-                        text2Pane.getComponent()
-                }
-        );
-    }
-
     /**
      * The operator combo box is filled in this fixed order, and setConfiguration looks items up by
      * key, so the display order does not affect saved data.
      */
     private JPanel getConditionSelection(final ConfiguratorContext context) {
-        labelSelectionComboBox = context.getUIToolbox().newLabelSelectionComboBox();
         // The default model selects the first item added, so "equals" is the operator when no
         // configuration supplies one.
         operatorSelectionComboBox = new JComboBox<>();
-        operatorSelectionComboBox.addItem(new Option("equals", getLocalizedString("configurator.CompareTextsActionConfigurator.label.operators.equals")));
-        operatorSelectionComboBox.addItem(new Option("not_equal", getLocalizedString("configurator.CompareTextsActionConfigurator.label.operators.notEqual")));
-        operatorSelectionComboBox.addItem(new Option("contains", getLocalizedString("configurator.CompareTextsActionConfigurator.label.operators.contains")));
-        operatorSelectionComboBox.addItem(new Option("contains_not", getLocalizedString("configurator.CompareTextsActionConfigurator.label.operators.containsNot")));
-        operatorSelectionComboBox.addItem(new Option("starts_with", getLocalizedString("configurator.CompareTextsActionConfigurator.label.operators.startsWith")));
-        operatorSelectionComboBox.addItem(new Option("starts_not_with", getLocalizedString("configurator.CompareTextsActionConfigurator.label.operators.startsNotWith")));
-        operatorSelectionComboBox.addItem(new Option("ends_with", getLocalizedString("configurator.CompareTextsActionConfigurator.label.operators.endsWith")));
-        operatorSelectionComboBox.addItem(new Option("ends_not_with", getLocalizedString("configurator.CompareTextsActionConfigurator.label.operators.endsNotWith")));
-        operatorSelectionComboBox.addItem(new Option("matches_regex", getLocalizedString("configurator.CompareTextsActionConfigurator.label.operators.matchesRegex")));
+        for (String[] operator : OPERATORS) {
+            operatorSelectionComboBox.addItem(new Option(operator[0], getLocalizedString("configurator.CompareTextsActionConfigurator.label.operators." + operator[1])));
+        }
 
         return context.getUIToolbox().newJPanelWithComponents(new JComponent[] {
                 new JLabel(""),
